The interceptor asks the user to log in again only when a response envelope carries code 10401. Backends that signal an expired or revoked session with other codes go unnoticed. Let an app register further such codes at setup, with 10401 still working by default.

The check that posts RespBreakBean with needLogin set compares the envelope's code with the literal 10401 and nothing else. An app whose server uses a second code, say one for a session ended from another device, gets no event for it and has to repeat the check in its own response handling. The cause is simply that the value is fixed inside intercept, with no way to extend it from outside.

I keep the codes in the companion, next to configLog, because that is how this class is already set up: HttpClientTest calls configLog and addFilter on the class, while RetrofitCustom builds the interceptor with an empty constructor. A constructor parameter could also carry the codes, but it would give each instance its own set and break with that style. Adding to a set that starts with 10401, rather than replacing a single value, means no app can lose the present behaviour by registering its own code.

With nothing registered, a body of {"code":10401} posts the event today and still does, and {"code":10403} posts nothing either way. Once 10403 is registered, the second body posts the same RespBreakBean with needLogin true. In both cases newResp is still built from responseStr, so the caller receives the same text. An array body still skips the check, since only text starting with a brace reaches it.

Calls can run on several threads while setup code registers codes, so I swap in a new read-only set through a volatile field instead of mutating a shared one, and synchronize the adding so two registrations cannot overwrite each other. Registering a code twice is harmless in a set. The header comment names 10401 as the only trigger and has to follow. A test should pin down the default code, a registered code, and an unregistered one that stays silent; because the set is shared and only grows, each case needs its own code value.

@@ -1,9 +1,10 @@
 /*
  * An OkHttp interceptor proceeds with the request, then checks the URL. If the URL matches no
  * registered filter, it reads the body and replaces any non-JSON body with a BaseResponse error
- * envelope. It posts a RespBreakBean to EventBus when an object body carries code 10401, and it
- * logs the exchange through a replaceable log function. The filter list and the log function live
- * in the companion, so every instance shares them.
+ * envelope. It posts a RespBreakBean to EventBus when an object body carries a need-login code
+ * (10401 unless more are added), and it logs the exchange through a replaceable log function. The
+ * filter list, the need-login codes and the log function live in the companion, so every instance
+ * shares them.
  */
 package com.bradetro.frame.retrofit
 
@@ -57,6 +58,19 @@
         fun configLog(method: (tag: String, msg: String) -> Unit){
             logMethod=method
         }
+
+        /**
+         * Envelope codes that call for a new login. The set is replaced, never changed in place,
+         * so running calls can read it while codes are added.
+         */
+        @Volatile
+        private var needLoginCodes: Set<Int> = setOf(10401)
+
+        @JvmStatic
+        @Synchronized
+        fun addNeedLoginCodes(vararg codes: Int) {
+            needLoginCodes = needLoginCodes + codes.toSet()
+        }
     }
 
     // The first interceptor starts the filter list; later ones keep the filters added through
@@ -99,7 +113,7 @@
             newResp = ResponseBody.create(mediaType, responseStr)
             // Only an object body is an envelope with a code; an array body is passed on as it is.
             if (responseStr.startsWith('{')) Gson().fromJson(responseStr, BaseResponse::class.java).run {
-                if (code == 10401) {
+                if (code in needLoginCodes) {
                     EventBus.getDefault().post(RespBreakBean().apply { this.needLogin = true })
                 }
             }
